The return-shipping call takes two strings and an int `type`, and the meaning of the strings depends on that number. With 1 they are the courier company and tracking number. With anything else they are a contact name and mobile. Only an inline comment records this, so a caller can pass contact details with type 1 and the server silently gets them as courier data.

Callers should be able to say which kind of return they are sending without knowing the magic value, and a contact return sent with the courier type should fail loudly. Existing callers must keep working unchanged.

Today `returnGoods(String company_name, String company_no, int type, int order_no)` builds a map whose first four entries depend on one comparison, `1 == type`. When it holds, `company_name` goes under `delivery_company` and `company_no` under `tracking_no`, and `name` and `mobile` are blank strings. Otherwise the same two arguments go under `name` and `mobile`, and the delivery fields are blank. After that, `type`, `user_id`, `mobile_token` and `order_id` are added, and the map goes to the service. The meaning of 1 is written down only in the comment above the method, "1是物流 其它值是其它方式", and in the block comment inside it. The parameter names `company_name` and `company_no` describe just one of the two modes.

That is the gap. The caller has to know the literal 1 and must pick matching strings for it, and nothing checks that the two agree. Take `returnGoods("courier A", "T100", 1, 42)`. It sends delivery_company "courier A", tracking_no "T100", name "", mobile "", type 1 and order_id 42, which is correct. Now take a caller that means a contact return but passes 1 by mistake: `returnGoods("contact", "0123", 1, 42)`. It sends delivery_company "contact", tracking_no "0123", and blank name and mobile. The request is well formed, so the server probably accepts it, and the contact details end up stored as a courier shipment. Nothing fails at the point of the mistake.

I want three things. The courier mode should have a name. There should be a way to send a courier return that cannot get the type wrong. And a contact return sent with the courier type should be rejected. The existing four-argument method has to stay exactly as it is, because the return-goods screen probably calls it today as `returnGoods(name, no, type, orderId)`, with the type coming from its own state.

First I give the value 1 a public name, `RETURN_TYPE_EXPRESS`, next to the singleton field, with a comment explaining both modes. I also add a small public static predicate, `isExpressReturn(int type)`, and use it in place of the literal comparison inside `returnGoods`. This does not change behaviour: the predicate is `RETURN_TYPE_EXPRESS == type`, and the constant is 1, so every type value takes the same branch as before. It does give the rule one home that both the map building and the new checks read from, and callers outside can use it too.

On top of that come two entry points named after the modes. `returnGoodsByExpress(deliveryCompany, trackingNo, orderNo)` has no type parameter at all. It calls `returnGoods` with `RETURN_TYPE_EXPRESS`, so it cannot send the courier strings under any other type. `returnGoodsByContact(name, mobile, type, orderNo)` still takes a type. This file only defines the meaning of 1; the other values are "其它方式" and are chosen by whoever calls it. Inventing a constant such as 2 for "contact" would mean guessing at a value the server relies on, and I do not want to do that. So the contact method passes the caller's type through unchanged and refuses only the one value that would move the strings into the wrong fields.

There are a few ways to refuse. I could return `Observable.error(...)`, but that pushes a programming mistake into the network-error path, where the presenters' `BaseRequestResult` subscribers would probably show it as a failed request. That hides exactly the kind of error I want to surface. I could also quietly switch the type to something else, but there is no known value to switch to. Throwing `IllegalArgumentException` at the call is the honest choice. It happens before any map is built or any request is made. The message names the type and points at `returnGoodsByExpress`, so whoever hits it knows the fix.

I also considered an enum for the mode. It would look tidier for two modes, but `type` is an int that goes into the map as an Integer and out to the server. An enum would need a mapping back to ints for the non-courier values, and those are not defined here. Keeping the int and naming only the value the file actually knows is the smaller and safer step. I also leave the four-argument method's parameter names alone. Renaming them changes nothing for callers, but it would make the body harder to compare against the comment that describes both modes.

With the new lines, `returnGoodsByExpress("courier A", "T100", 42)` produces exactly the map of the first example: delivery_company "courier A", tracking_no "T100", name "", mobile "", type 1, order_id 42. `returnGoodsByContact("contact", "0123", 3, 42)` gives delivery_company "", tracking_no "", name "contact", mobile "0123", type 3 and order_id 42, which is the same as `returnGoods("contact", "0123", 3, 42)` gives today. `returnGoodsByContact("contact", "0123", 1, 42)` throws before touching the service. That is the mistake that previously went through quietly.

Edge cases are few. Null strings go through the new methods exactly as they go through `returnGoods` today, since nothing new inspects them. The two strings are only placed into the map, and I am not adding null handling, because that is a separate concern. A negative or zero type is accepted by the contact method, just as `returnGoods` accepts it now. The check compares for equality with 1 and nothing else, and the map still carries the raw Integer. `order_no` still goes out under `order_id`, because the new methods hand their `orderNo` straight to `returnGoods`.

Several comments need to match the code. The block comment above the `if` speaks of "type 1". It should name the constant and still say 1, so anyone reading the branch knows which value it is. The `//填写物流单号` line becomes a Javadoc that keeps the original Chinese note and adds the constant and the two new methods. The class header currently says the return-shipping call builds a map. It gets one more sentence saying that return shipping can also go through a method per mode, and that courier returns then always send type 1.

The other methods are not touched. The order list still stringifies `page` and `per_page`. The comment, detail, cancel, confirm and after-sale calls still read the user id and token from `AccountHelper` when they are called. Since the new methods delegate to `returnGoods`, they inherit that behaviour and the `defaultSchedulers()` composition without repeating any of it.

A test should pin down the map the service receives, probably by capturing the argument passed to the service's `returnGoods`. For the express method it should check all four address keys, `type` equal to 1 and `order_id` equal to the given number. For the contact method with a non-courier type it should check that name and mobile carry the strings and the delivery fields are blank. The contact method called with `RETURN_TYPE_EXPRESS` should throw `IllegalArgumentException` and never reach the service. `isExpressReturn` should be true for 1 and false for values around it, such as 0 and 2. The four-argument `returnGoods` should keep producing the same maps as before, so the existing screen's call is covered.

@@ -5,7 +5,9 @@
  * method reads the user id and token from AccountHelper when it is called and hands them, with its
  * own arguments, to BaseRetrofitManager's service. It returns that Observable after composing
  * BaseTransformerManager.defaultSchedulers(). The list and return-shipping calls build a key/value
- * map instead of passing positional arguments.
+ * map instead of passing positional arguments. Return shipping can also go through one method per
+ * return mode, so a courier return always sends type 1 and a contact return can never be sent with
+ * it by mistake.
  */
 package com.lanlatix.app.api;
 
@@ -31,6 +33,13 @@
      * the unlocked first check in getInstance relies on.
      */
     private static volatile OrderSingleApi instance;
+
+    /**
+     * Value of the type argument of returnGoods that marks a return sent back by courier. With it
+     * the two strings are the courier company and the tracking number; with any other value the
+     * goods go back another way and the two strings are a contact name and a mobile number.
+     */
+    public static final int RETURN_TYPE_EXPRESS = 1;
 
     private OrderSingleApi() {
 
@@ -113,14 +122,19 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
-    //填写物流单号  1是物流 其它值是其它方式
+    /**
+     * 填写物流单号  1是物流 其它值是其它方式
+     * With type RETURN_TYPE_EXPRESS the two strings are the courier company and tracking number;
+     * with any other type they are a contact name and mobile. returnGoodsByExpress and
+     * returnGoodsByContact name the two modes directly.
+     */
     public Observable<Object> returnGoods(String company_name, String company_no, int type, int order_no) {
         Map<String, Object> map = new HashMap<>();
-        // The same two arguments fill different fields depending on type. With type 1 they become
-        // delivery_company and tracking_no, and name and mobile are blank; with any other type
-        // they become name and mobile, and the delivery fields are blank. All four keys are always
-        // present.
-        if (1 == type) {
+        // The same two arguments fill different fields depending on type. With type
+        // RETURN_TYPE_EXPRESS (1) they become delivery_company and tracking_no, and name and mobile
+        // are blank; with any other type they become name and mobile, and the delivery fields are
+        // blank. All four keys are always present.
+        if (isExpressReturn(type)) {
             map.put("delivery_company", company_name);
             map.put("tracking_no", company_no);
             map.put("name", "");
@@ -142,6 +156,36 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * 物流退货: sends the courier company and tracking number for a return shipped by courier.
+     * Same as returnGoods(deliveryCompany, trackingNo, RETURN_TYPE_EXPRESS, orderNo).
+     */
+    public Observable<Object> returnGoodsByExpress(String deliveryCompany, String trackingNo, int orderNo) {
+        return returnGoods(deliveryCompany, trackingNo, RETURN_TYPE_EXPRESS, orderNo);
+    }
+
+    /**
+     * 其它方式退货: sends a contact name and mobile number for a return that does not go by
+     * courier. type is passed through as it is and must not be RETURN_TYPE_EXPRESS, because that
+     * value would put the name and mobile into the delivery company and tracking number fields.
+     *
+     * @throws IllegalArgumentException if type is RETURN_TYPE_EXPRESS
+     */
+    public Observable<Object> returnGoodsByContact(String name, String mobile, int type, int orderNo) {
+        if (isExpressReturn(type)) {
+            throw new IllegalArgumentException("type " + type
+                    + " is the express return type, use returnGoodsByExpress");
+        }
+        return returnGoods(name, mobile, type, orderNo);
+    }
+
+    /**
+     * Whether type selects the courier return mode of returnGoods.
+     */
+    public static boolean isExpressReturn(int type) {
+        return RETURN_TYPE_EXPRESS == type;
+    }
+
 
     //申请售后
     public Observable<Object> applyRefund(String orderNo, int orderGoodsId, int type, int refundType, String msg, int refundMode) {
